Objects of the same kind are often given one shared animation player, and each tick every active object advances its player. When several active objects share a player, that animation advances once for each of them per tick. A level with four visible objects of one kind animates that kind four times faster than a level with one. The speed then changes as objects come into range or leave it. A shared player should advance exactly once per tick, however many active objects use it. The per-object handling of kind 35 must stay as it is.

In `buildBehaviors`, an object whose `shareInstance` is false looks back through earlier indices for an object of the same kind. If it finds one, it reuses that object's `AnimPlayer` by reference. This is on purpose: several objects of one kind then show the same frame, and the comment above `shareInstance` says so. Kinds 1, 2, 8, 110 and the sheet 8 kinds such as 41, 50 and 55 all take this path, so a level with several of them holds several references to one player.

The problem is in `tickGroup`. Its animation loop runs over every index of the current level, from `baseIndex[level]` up to `baseIndex[level] + getGroupSize(level)`. It calls `behaviors[i].update(table)` for each object that has a player and passes `isObjectActive(i)`. The loop takes no account of players it has already advanced. A player shared by k active objects therefore gets k calls to `update` in one tick. Take three active objects of kind 1 in level 0. Today their one player advances three times per `tickGroup`. If one of them moves more than 245760 from the screen position on either axis, `isObjectActive` turns false for it and the same animation drops to two steps per tick. The speed of an animation should not depend on how many copies are near the screen.

The fix is to advance each distinct player at most once per call to `tickGroup`. Drawing, `setFrame` and kind 35's per-object `notifyNearby` must stay per object.

To know whether a player has already advanced in this tick, I need a stable key for it. The key I choose is the index of the object that owns it. I am adding a per-object `playerOwner` array, allocated in `buildBehaviors` next to `behaviors`. Each entry starts as the object's own index. Where the sharing loop copies `behaviors[ii]` into `behaviors[i]`, it also copies `playerOwner[ii]` into `playerOwner[i]`. Copying the owner rather than writing `ii` keeps the key the same even if a later change lets sharing chain. With the current search, `ii` is always the first object of that kind, so its owner is itself.

Next to this key I keep an `advancedAt` array of tick stamps and a `tickStamp` counter. `tickGroup` increments the counter before the animation loop. For each active object with a player, it looks up the owner's stamp. If the stamp already equals the current counter, that player has moved in this tick and `update` is skipped. Otherwise the stamp is set and `update` runs. With the three kind 1 objects above, the first one reached advances the player and the other two skip it, so the player moves once. With two of them in range the player also moves once, so the speed no longer depends on distance.

I considered two simpler ways. One is to scan backwards from each `i` through the level and compare players by reference. That is quadratic in the level size on every tick, which costs too much in a per-frame loop on this platform. The other is a boolean array cleared at the start of each tick. An owner can lie in an earlier level, because the sharing search in `buildBehaviors` looks at all earlier indices without regard to level. So the whole array would have to be cleared every tick, or the clearing would miss entries. The stamp needs no clearing. `advancedAt` starts zero-filled, and the first tick uses stamp 1, so nothing counts as advanced before the first update.

The owner rule also works when the owner object is not active. Suppose the first kind 1 object is far off screen and only a later one is in range. The later one's owner stamp is still stale, so it advances the player itself. An owner in an earlier, non-current level behaves the same way, because only the stamp stored at the owner's index is read.

The kind 35 branch stays as it is: it calls `notifyNearby(i, 100)` when the player's state is not -1, and otherwise holds the player on frame 24. Only the `update` call sits under the new check, and the kind 35 logic still runs for every active object. Kind 35 has `shareInstance` set to true, so it always gets a fresh player of its own and never shares.

`placeItem` is the other place that creates players. For the item kinds it builds a fresh `AnimPlayer` for the trailing slot. That slot's owner must be the slot itself, or the new player would be keyed to whatever the slot held before. I set `playerOwner[i] = i` right after the new player is created. When `placeItem` keeps the existing player for kinds it does not list, I leave the owner alone, because the slot still uses that player. Trailing slots start with kind 0, which `buildBehaviors` gives no player, so their owner is already their own index.

`releaseObjects` drops the other per-object arrays except `linkIndex` and must drop these two as well, so no stale owner map survives into the next level load. `buildBehaviors` allocates them again and resets `tickStamp` to 0, matching the fresh zero-filled `advancedAt`. I also extend the comment above the animation loop to say that a shared player advances once per call. The comment on `shareInstance` stays correct as it is.

For callers nothing changes: `updateObject`, which the animation subclass implements, is still called once per head and trailing object, with the same layer counter. The subclass still calls `startMove` and `setBehaviorState` on specific objects, and those go straight to the player without going through the new check. Only the number of `update` calls per tick on a shared player drops, which is the point of the fix.

A test should build a level with three objects of a sharing kind, such as kind 1, all within range of the screen position. It should count `update` calls on their common player over one `tickGroup` and expect 1, where the current loop gives 3. A second case moves the owning object out of range and checks that the shared player still advances once through the remaining object. A third checks that two different sharing kinds each advance once, that a kind 35 object still triggers `notifyNearby` on every tick while its state is not -1, and that a player created by `placeItem` advances once per tick.

@@ -24,6 +24,9 @@
 	private TileMap[] sheets; // sprite sheets used by behaviors
 	public int[] linkIndex; // index of a linked object drawn after this one (0 if none)
 	private int[] trailCount; // number of entries in the trailing section per level
+	private int[] playerOwner; // index of the object that owns the player this object uses
+	private int[] advancedAt; // tickGroup stamp at which the player owned by each index last advanced
+	private int tickStamp; // counts tickGroup calls, compared against advancedAt
 
 	public abstract int[] getSheetSlots();
 
@@ -100,6 +103,8 @@
 		this.selected = -1;
 		this.behaviors = null;
 		this.sheets = null;
+		this.playerOwner = null;
+		this.advancedAt = null;
 		this.onReset();
 	}
 
@@ -207,6 +212,8 @@
 					this.behaviors[i] = new AnimPlayer(
 							this.sheets[this.getSheetSlots()[sheetSlot]], animId, loop);
 					this.behaviors[i].setMode(animMode);
+					// The slot now has a player of its own, so it advances independently.
+					this.playerOwner[i] = i;
 				}
 				// Toggles the parent's animation, so the parent must already have a player.
 				this.setBehaviorState(parentIndex);
@@ -236,7 +243,12 @@
 		// Needs initArrays for kinds and loadSheets for sheets. behaviorSlots maps the slot chosen
 		// below to an index into sheets.
 		this.behaviors = new AnimPlayer[this.kinds.length];
+		// Every object owns its player until it is found to share one with an earlier object.
+		this.playerOwner = new int[this.kinds.length];
+		this.advancedAt = new int[this.kinds.length];
+		this.tickStamp = 0;
 		for (int i = 0; i < this.behaviors.length; i++) {
+			this.playerOwner[i] = i;
 			int animId = 0;
 			// When false, all objects of one kind share the player built for the first of them.
 			// The value is also passed to the AnimPlayer constructor.
@@ -380,6 +392,8 @@
 					for (int ii = 0; ii < i; ii++) {
 						if (this.kinds[i] == this.kinds[ii]) {
 							this.behaviors[i] = this.behaviors[ii];
+							// Sharers are keyed by the owner so tickGroup advances the player once.
+							this.playerOwner[i] = this.playerOwner[ii];
 							break;
 						}
 					}
@@ -462,11 +476,17 @@
 			this.updateObject(table, i, table2++);
 		}
 		// Animations advance for the whole level, middle and end included, but only for active
-		// objects with a player.
+		// objects with a player. A player shared by several objects advances once per call, no
+		// matter how many of them are active.
+		this.tickStamp++;
 		int lvlFrame = this.baseIndex[level];
 		for (int i = lvlFrame; i < lvlFrame + size; i++) {
 			if (this.behaviors[i] != null && this.isObjectActive(i)) {
-				this.behaviors[i].update(table);
+				int owner = this.playerOwner[i];
+				if (this.advancedAt[owner] != this.tickStamp) {
+					this.advancedAt[owner] = this.tickStamp;
+					this.behaviors[i].update(table);
+				}
 				if (this.kinds[i] == 35) {
 					// While its state is not -1, kind 35 hits nearby objects with 100 every tick.
 					// Otherwise it is held on frame 24.
